The stage picker on the child info screen ignores the stage and grade that are already set. It always opens on the first stage and its first grade, so someone who opens it and confirms without scrolling silently replaces the child's data. It should open on the current stage and grade, and start at the beginning only when there is nothing to match.

The stage text also handles incomplete records badly. A stage without a grade is shown with a trailing space, and a record with an empty stage counts as having one. Show the stage alone, and treat an empty stage like a missing one.

The most harmful problem is in StageClickListener. Its onClick builds an options picker, hands it stageNames and the grade lists, and calls show straight away. Nothing between setPicker and show tells the picker which entry is current, so its wheels stand at their default position, which is index 0 on both. The view model is already looked up in that method, but only so that the select listener can write to viewModel.stage; the present value of viewModel.stage is never read.

That matters because confirming the picker always writes. The select listener turns options1 and options2 into stageNames[options1] paired with gradeNames[options1][options2] and stores the pair. Suppose the current value is stageNames[1] with gradeNames[1][2]. Today the picker opens at 0 and 0, and confirming it untouched stores stageNames[0] with gradeNames[0][0]. The user only wanted to look, and the child now has a different stage. When the picker opens at 1 and 2 instead, the same confirmation stores the pair that was there before.

The fix needs the reverse of the listener's lookup: from a pair of names back to a pair of indexes. I put this in a small private function, stagePosition, because it has several outcomes that deserve a name and a comment, and because onClick should stay a plain sequence of building, filling, positioning and showing. The function finds the stage in stageNames first, and then searches for the grade only in the gradeNames list at that stage's index.

Searching only within the stage is deliberate. Flattening all the grade lists and looking for the name there would be shorter, but two stages may well use the same grade name, and the first match could then belong to the wrong stage. The listener's own indexing, gradeNames[options1][options2], already says that a grade has a meaning only inside its stage, so the reverse lookup follows the same structure. It relies on the same requirement as the listener, namely one grade list per stage in the same order, and the comment above setPicker should say so.

Another option is to store the last picked indexes and pass them back the next time. I reject it because the stage does not come only from the picker: the result consumer also fills viewModel.stage from the fetched record, which holds names and no positions. Stored indexes would be missing for a fetched value, which is exactly the case in which an accidental overwrite hurts most. Deriving the indexes from the live value keeps one source of truth.

Some values have no position. With a null stage, both indexes are 0, which is where the picker opens today. A stage name that is absent from stageNames gives -1 from indexOf, and I map that to 0 and 0 as well, because without a stage there is no list in which to look for the grade. A known stage with an empty or unknown grade keeps its stage index and uses 0 for the grade. Negative numbers must never reach the picker, so coerceAtLeast covers the grade and an early return covers the stage.

I position the wheels with the picker view's setSelectOptions, which takes the two indexes. I call it after setPicker, when the data is in place and the second wheel can be matched to the list of the chosen stage, and before show, so the user never sees the wheels jump. The builder offers the same setting, but doing it next to setPicker keeps the data and the position together.

The second problem is the stage text. StageObserver joins the two halves of the pair with a space without checking either of them. ChildInfoResultConsumer deliberately produces a pair with an empty grade when the record has a stage but no grade. For a record with segmentGrade "小学" and a null grade, the value is "小学" with "", and the view receives "小学 " with a trailing space. The new text is "小学". A pair such as "小学" with "一年级" still reads "小学 一年级", and a null stage still clears the text.

I could have avoided the stray space by dropping stages without a grade in the consumer, but that would throw away information the record does contain, and the comment there states that such a stage still becomes a pair. The defect is only in how the pair is shown, so the formatting is the right place. A private stageLabel next to the observer holds that rule.

The consumer has its own gap, though. Its comment says that no stage gives null, yet the code checks only for null. If segmentGrade is "" and grade is "一年级", the present expression yields "" with "一年级", and the observer shows " 一年级". The value is not null, so anything that tests the stage for presence takes it as filled in; updateSubmitButton, which the observer calls, probably does such a test. With the new condition an empty segmentGrade gives null, the text is cleared, and the field reads as unset.

That last part is a visible difference, so it has to be intended: a record with an empty stage may now leave the submit button disabled until a stage is picked. I think that is correct, since a grade without a stage is not a usable answer. Whether the code that later submits the record copies a null stage into it still has to be checked. I test for emptiness and not for blankness, because nothing here suggests that records carry whitespace, and names should otherwise pass through unchanged.

Tests should pin down the position lookup first: a known stage and grade, a grade name shared by two stages, an unknown stage, an empty grade and null. They can observe it through the picker's selection or by confirming an untouched picker and checking that viewModel.stage keeps an equal pair. For the text, they should cover a full pair, a pair with an empty grade and null. For the consumer, a record with an empty segmentGrade must give null, while one with a stage and a null grade must still give a pair with an empty grade. The activity creates StageClickListener and StageObserver with itself as the only argument, and both constructors keep that form.

@@ -1,9 +1,10 @@
 /*
  * Click listeners, LiveData observers and Rx consumers that connect ChildInfoActivity with its
- * ChildInfoViewModel. Clicks edit the view model's live values. Observers copy those values into
- * the screen's views and ask the activity to recheck its submit button. The consumers fill the
- * values from the fetched record or report an error. Each listener looks the view model up through
- * ViewModelProvider on the activity, so all of them reach the one instance kept for that activity.
+ * ChildInfoViewModel. Clicks edit the view model's live values, and their editors open on the
+ * current value. Observers copy those values into the screen's views and ask the activity to
+ * recheck its submit button. The consumers fill the values from the fetched record or report an
+ * error. Each listener looks the view model up through ViewModelProvider on the activity, so all
+ * of them reach the one instance kept for that activity.
  */
 package com.velviza.shangnaxue.ui.user
 
@@ -36,20 +37,46 @@
         .show()
 }
 
-/** Picks the stage and its grade from the screen's stageNames and gradeNames. */
+/**
+ * Where the stage picker has to stand to show [stage]: the index into stageNames, paired with the
+ * index into that stage's list in gradeNames.
+ */
+private fun stagePosition(stage: Pair<String, String>?): Pair<Int, Int> {
+    // Nothing is chosen yet, so the picker starts at the first stage and its first grade.
+    if (stage == null) return 0 to 0
+    val (name, grade) = stage
+    val stageIndex = ChildInfoActivity.stageNames.indexOf(name)
+    // A fetched record may hold a stage that the screen does not offer. Without a stage there is
+    // no list to look the grade up in, so this starts at the beginning too.
+    if (stageIndex < 0) return 0 to 0
+    // The grade is searched in its own stage only, since two stages may use the same grade name.
+    // An empty or unknown grade falls back to the first one of that stage.
+    val gradeIndex = ChildInfoActivity.gradeNames[stageIndex].indexOf(grade)
+    return stageIndex to gradeIndex.coerceAtLeast(0)
+}
+
+/**
+ * Picks the stage and its grade from the screen's stageNames and gradeNames. The picker opens on
+ * the stage and grade that are currently set, so confirming it without scrolling keeps them.
+ */
 class StageClickListener(private val activity: ChildInfoActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val viewModel = ViewModelProvider(activity).get(ChildInfoViewModel::class.java)
         // options1 picks the stage and options2 the grade within it. For example, options1 0 and
-        // options2 2 give stageNames[0] paired with gradeNames[0][2].
+        // options2 2 give stageNames[0] paired with gradeNames[0][2]. stagePosition does the
+        // reverse lookup.
         val listener = OnOptionsSelectListener { options1, options2, _, _ ->
             viewModel.stage.value = ChildInfoActivity.stageNames[options1] to ChildInfoActivity.gradeNames[options1][options2]
         }
         val picker = OptionsPickerBuilder(activity, listener).setTitleText("选择阶段").build<String>()
         val grades: List<List<String>> = ChildInfoActivity.gradeNames
         // gradeNames needs one grade list per stage, in the same order as stageNames, so the
-        // linked picker and the listener's indexing agree.
+        // linked picker, stagePosition and the listener's indexing agree.
         picker.setPicker(ChildInfoActivity.stageNames, grades)
+        // Confirming always writes the selected entries back, so the wheels have to start on the
+        // current value. Left at their default they would replace it with the first entries.
+        val (stageIndex, gradeIndex) = stagePosition(viewModel.stage.value)
+        picker.setSelectOptions(stageIndex, gradeIndex)
         picker.show()
     }
 }
@@ -94,10 +121,19 @@
     }
 }
 
+/**
+ * The text for a stage and its grade, joined by a space, for example "小学 一年级". A stage with an
+ * empty grade is shown alone, without the space.
+ */
+private fun stageLabel(stage: Pair<String, String>): String {
+    val (name, grade) = stage
+    return if (grade.isEmpty()) name else "$name $grade"
+}
+
 class StageObserver(private val activity: ChildInfoActivity) : Observer<Pair<String, String>?> {
     override fun onChanged(value: Pair<String, String>?) {
-        // Shown as stage and grade joined by a space, for example "小学 一年级"; null clears the text.
-        activity.findViewById<TextView>(R.id.count_text5).text = value?.let { "${it.first} ${it.second}" }
+        // null clears the text.
+        activity.findViewById<TextView>(R.id.count_text5).text = value?.let { stageLabel(it) }
         activity.updateSubmitButton()
     }
 }
@@ -119,8 +155,12 @@
         viewModel.childInfo = info
         viewModel.name.value = info?.name
         viewModel.gender.value = info?.sex
-        // A stage with no grade still becomes a pair, with an empty grade; no stage gives null.
-        viewModel.stage.value = info?.segmentGrade?.let { it to (info.grade ?: "") }
+        // A stage with no grade still becomes a pair, with an empty grade. A missing or empty stage
+        // gives null, even if the record has a grade, because a grade means nothing without its
+        // stage.
+        val stageName = info?.segmentGrade
+        viewModel.stage.value =
+            if (stageName.isNullOrEmpty()) null else stageName to (info?.grade ?: "")
         viewModel.school.value = info?.school
     }
 }
